The village test checks the status screen only part way. It reads the four tab indices and then relies on two more RIGHT presses landing on the bag, but never checks that RIGHT on the stats tab wraps to the map. It swaps a pet out of ball 2 once, never checks that the old pet kept its level, and never swaps back. It also never checks that the tab presses leave the hero and camera still. The test should cover the tab wrap, a full swap out and back, and a map that stays still while the status screen is open.

The status screen part of the walk test opens the screen with KEY_9. It then reads tabIndex four times by reflection, pressing RIGHT after each read, and compares the result with "[0, 1, 2, 3]". Next it fills ball 2 by hand with the bytes { 3, 5, 0, 40 }, presses RIGHT twice and then '2'. It checks that the pet sprite now has size 3, strength 5 and lives 40, and that the first byte of ball 2 is 1. Then KEY_9 closes the screen and onMap() is called.

The first weakness is a hidden assumption. The loop presses RIGHT four times, so the last press is made on the stats tab. The comment says two further RIGHT presses reach the bag. That can only be true if the fourth press wrapped from stats (3) back to map (0), and nothing checks it. Suppose RIGHT stopped at the last tab instead. The two extra presses would leave tabIndex at 3, '2' would be pressed on the stats tab, and the test would fail at "ball 2's pet is out", expecting 3 and finding the old pet's size. That points at the swap when the fault is in tab navigation. I want the wrap checked right after the loop, with its own message, so the same fault fails as "RIGHT on stats wraps to the map", expecting 0 and getting 3. I also want a check that the two presses really land on index 2 before '2' is pressed.

The second weakness is that the swap is only half tested. The test shows that the new pet comes out with its kind, level and exp. For the pet going into the ball it checks only the kind byte. A swap that stored the old pet's kind but zeroed its level would pass. I will save c.petSprite.strength and c.petSprite.lives before filling the ball. After the swap I compare the saved level with c.itemSlots[1][1]. Index 1 is the level position, as the hand-filled bytes show: kind 3 at index 0, level 5 at index 1.

I do not check the old exp byte by byte. The filled ball is { 3, 5, 0, 40 } for exp 40, so exp may well span indices 2 and 3, and guessing that layout would make the test brittle. A round trip covers exp without relying on the layout. Pressing '2' a second time on the same tab should swap the pets back. The old pet should come out with size 1, the saved strength and the saved lives. Ball 2 should read "[3, 5, 0, 40]" again through java.util.Arrays.toString, which the file already uses for the tabs. Any loss in either direction, such as exp truncated into a byte or a field mixed up, shows up as a difference from the values saved or filled.

Before the second '2' I also assert c.paused. The existing flow already implies that '2' leaves the screen open, because it presses KEY_9 afterwards to close it. Stating this makes a swap that closes the screen fail at its cause rather than at the next press.

The third gap is that six RIGHT presses are made while the status screen is open. If the pause failed to swallow them, the hero would walk right under the screen, and nothing would notice. I save c.player.x and c.map.levelState just before KEY_9 opens the screen. After closing it I assert that both are unchanged, and that c.paused is false again. onMap() probably checks part of this already, but the explicit flag check gives a clear message. The hero is standing at the elder at that point, and the elder stopped him moving down. A RIGHT leak is therefore likely to move him, so the check is not idle.

Here is one example. Suppose the starting pet has level 3 and exp 12, and the swap correctly stores { 1, 3, … } in the ball. Today's checks pass. The new checks also pass: the level byte reads 3, and after the second '2' the sprite reads size 1, strength 3, lives 12, and the ball reads "[3, 5, 0, 40]". Now suppose a faulty swap writes { 1, 0, 0, 0 } into the ball. Today that still passes, because only index 0 is read. With the new lines, "the old pet went into ball 2 with its level" fails, expecting 3 and getting 0. If the level were kept but the exp lost, the round trip would fail at "and its old exp", expecting 12 and getting 0.

All of this stays inside the existing single flow and uses only what the test already calls: p.press, Emulator.field, the canvas fields and the pet sprite fields. That matters because the later level change still runs from this state, and no existing check is loosened or reordered. The local tab reuses the same reflective read as the loop, cast through Integer into an int. I keep that form because passing a raw Integer beside an int literal to assertEquals would be ambiguous. The int locals for strength, lives, x and levelState rely on those fields being int-sized, which matches how the test already compares them with int literals. The saved level is compared with a byte value read back from the ball, so it has to stay within a byte. A freshly started pet's values should.

The header comment and the class Javadoc list what the test covers. Both need to mention the tab wrap, the swap in both directions and the still map, so the description stays true. The comment above the ball fill gets a sentence on why the old values are kept.

@@ -2,8 +2,10 @@
  * Starts a new game in the village and checks drawing, walking and menus through screen pixels and
  * canvas fields. The hero's pixel at (32, 50) is compared with grass sampled at (32, 100) over 40
  * frames; holding keys must move him, the camera and then stop him at the elder. The status
- * screen's tabs and a ball swap are read back by reflection. Last, System.out is captured while he
- * leaves for plain 1, to see that no "paintTile wrong" line was printed during the load.
+ * screen's tabs, their wrap from stats back to map, and a ball swap there and back again are read
+ * back by reflection, and the hero and camera must not move while the screen is open. Last,
+ * System.out is captured while he leaves for plain 1, to see that no "paintTile wrong" line was
+ * printed during the load.
  */
 package net.obranor.game.mobilepetII;
 
@@ -14,7 +16,7 @@
 
 import stubs.emulator.Emulator;
 
-/** The village after story 1: the hero in every frame, walking with the camera, talking, the status screen, a level change. */
+/** The village after story 1: the hero in every frame, walking with the camera, talking, the status screen with a ball swap both ways, a level change. */
 public class MapTest {
     @Test
     public void walkTalkAndStatusScreen() {
@@ -45,6 +47,10 @@
         assertEquals("the elder's first line while task 1 runs", 0, c.gameData.taskStep);
         p.readDialog().onMap();
 
+        // Where the hero and the camera stand when the status screen opens; the RIGHT presses
+        // that turn its tabs must not reach the map underneath.
+        int heroX = c.player.x;
+        int camera = c.map.levelState;
         p.press(Pet.KEY_9);
         assertTrue("the status screen", c.paused);
         int[] tabs = new int[4];
@@ -53,15 +59,37 @@
             p.press(Pet.RIGHT);
         }
         assertEquals("map, diary, bag, stats", "[0, 1, 2, 3]", java.util.Arrays.toString(tabs));
+        // The loop's fourth RIGHT was pressed on the stats tab; it wraps to the map tab, which is
+        // what lets the two presses below land on the bag.
+        int tab = (Integer) Emulator.field(c, "tabIndex");
+        assertEquals("RIGHT on stats wraps to the map", 0, tab);
         // Ball 2 is filled by hand with kind 3, level 5, exp 40; two RIGHT presses reach the bag
-        // tab and '2' takes that pet out, putting the old one in its place.
+        // tab and '2' takes that pet out, putting the old one in its place. The old pet's level
+        // and exp are kept to check the swap back.
+        int oldLevel = c.petSprite.strength;
+        int oldExp = c.petSprite.lives;
         c.itemSlots[1] = new byte[] { 3, 5, 0, 40 };
-        p.press(Pet.RIGHT).press(Pet.RIGHT).press('2');
+        p.press(Pet.RIGHT).press(Pet.RIGHT);
+        tab = (Integer) Emulator.field(c, "tabIndex");
+        assertEquals("two presses reach the bag", 2, tab);
+        p.press('2');
         assertEquals("ball 2's pet is out", 3, c.petSprite.size);
         assertEquals("with its level", 5, c.petSprite.strength);
         assertEquals("and its exp", 40, c.petSprite.lives);
         assertEquals("the old pet went into ball 2", 1, c.itemSlots[1][0]);
+        assertEquals("the old pet went into ball 2 with its level", oldLevel, c.itemSlots[1][1]);
+        assertTrue("the swap leaves the status screen open", c.paused);
+        // A second '2' on the same tab must undo the swap exactly: the old pet comes back out
+        // with its level and exp, and ball 2 holds the same bytes it was filled with.
+        p.press('2');
+        assertEquals("the old pet is out again", 1, c.petSprite.size);
+        assertEquals("with its old level", oldLevel, c.petSprite.strength);
+        assertEquals("and its old exp", oldExp, c.petSprite.lives);
+        assertEquals("ball 2 as it was filled", "[3, 5, 0, 40]", java.util.Arrays.toString(c.itemSlots[1]));
         p.press(Pet.KEY_9).onMap();
+        assertTrue("the status screen closed", !c.paused);
+        assertEquals("the hero did not walk while the tabs turned", heroX, c.player.x);
+        assertEquals("nor did the camera", camera, c.map.levelState);
 
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
